The token validator only checks the node name it is given through assert statements, so in a normal run a bad name is not caught. A name without a dot fails with an obscure string index error. Names such as "a.", ".a.b" or "a..b" quietly produce odd or repeated audience values; "a." even yields an empty one. "a..b" gets through even when assertions are enabled. The validator should reject any node name that is not node.group[.group...] with no empty parts, as soon as it is created, with a clear error naming the value. Valid names must keep today's audience values in today's order.

The constructor stores the node name and then relies on two assert statements to check that the last dot is neither the first nor the last character. It then calls setAllowedAudienceList, which asserts again that the first dot is not at index 0, and walks the name with indexOf and substring. It adds each suffix that starts at a dot both with and without that dot. Assertions are normally off in production JVMs, so none of these checks run there. The loop then gets whatever string arrives.

Tracing a few inputs with assertions off shows the cost. For "nodeA", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about node names. For "a.", the loop adds "." and then the empty string, so the list becomes "a.", ".", "". For ".a.b", the name itself is followed by ".a.b" again, then "a.b", ".b" and "b", so one value is listed twice. For "a..b", the list is "a..b", "..b", ".b", ".b", "b". In that last case the asserts also pass when enabled, because the last dot sits at index 2 of a four-character name. The existing checks therefore miss empty middle parts entirely.

The root cause is that the shape of the node name is an unwritten contract. The audience code only behaves when the name is made of non-empty parts joined by single dots. So the fix is to state that contract once, check it at runtime, and build the audience list from the parsed parts rather than from index arithmetic that assumes the contract.

I could keep the asserts and simply add an if with a throw next to each of them. That would still leave "a..b" through and would spread the rule over two methods. I prefer a single static parseNodeName that takes the raw name and returns its parts after checking them. The constructor then becomes one call chain: the name is parsed, and setAllowedAudienceList receives the parts. The rule lives in one place, and the audience code can trust its input without asserting anything.

parseNodeName first checks that the name contains a dot at all. Without one there is no group, and the error says so. It then splits on the dot with a limit of -1. Without that limit, split would drop trailing empty strings, and "a." would come back as just "a", so that case would pass the empty-part check. With -1, "a." gives "a" and "", ".a.b" gives "", "a" and "b", and "a..b" gives "a", "" and "b". Any empty part is rejected. The message gives the one-based position of the part and explains that dots may not lead, trail or repeat. The empty string has no dot, so the first check covers it. A null name still ends in a NullPointerException at the first method call on it, as it does today at lastIndexOf, and I leave that alone.

For the error type I use IllegalArgumentException. This is a bad constructor argument, not a malformed token, so MalformedClaimException would be wrong, and it is checked anyway, which the constructor does not declare. The text follows the pattern the file already uses for claim errors: a MessageFormat template filled in by a small throw helper next to throwEmptyClaim. The templates have to live in this class as private constants, because I cannot add entries to DTMMessageBundle from here. I keep single quotes out of them, since MessageFormat treats a single quote as an escape.

The new setAllowedAudienceList takes the parts. For each starting index from 1 to the last, it joins the remaining parts with dots, then adds that group with a leading dot and without one, after the full node name that it adds first, as now. For "n.g1.g2" the parts are "n", "g1" and "g2". Index 1 gives "g1.g2", which adds ".g1.g2" and "g1.g2". Index 2 gives "g2", which adds ".g2" and "g2". The result is "n.g1.g2", ".g1.g2", "g1.g2", ".g2", "g2", the same values in the same order as the current loop produces. Every accepted value therefore stays accepted, and JWTHelper, which passes this array straight to setExpectedAudience, sees no difference for a valid name.

I join with a StringBuilder instead of a newer library join. The file still writes new ArrayList<String>() with an explicit type argument, so I avoid assuming anything about the language level. Once the parts are known to be non-empty, no duplicates can appear. Each group suffix has a different number of parts, and the full name always has more parts than any group.

The comments have to follow the code. The constructor comment currently says the assertions enforce the dot rule only when assertions are enabled, which becomes false, so it now says the form is enforced whatever the assertion setting. The comment at the top of setAllowedAudienceList describes suffixes that start at a dot, so it now speaks of group suffixes from the second part onwards and keeps the same example. Its javadoc gains a @param for the parts. The class javadoc only talks about sub, iss and jti, so I add a short paragraph saying that the validator also derives the accepted audiences from the node name and rejects names that do not have the required form.

The visible behaviour change is limited to malformed names. "nodeA" used to fail with a string index error and now fails with an IllegalArgumentException whose message names "nodeA" and explains that a group is missing. "a.", ".a.b" and "a..b" used to build a validator, with assertions off, and now fail. For "a." the message is: Invalid node name "a.": part 2 is empty, dots may not lead, trail or repeat. JWTHelper builds the validator in its own constructor, so this exception probably propagates from there. That is where a misconfigured node ought to be reported anyway.

validate() is not part of this work. It deals only with the sub, iss and jti claims, which the audience list does not involve, and I leave its checks and messages as they are.

A test should pin both sides. On the valid side it should check that a name like "n.g1.g2" yields exactly the five values above in that order, and that a two-part name such as "a.b" yields "a.b", ".b" and "b". The existing audience test, which builds a validator from its NODE constant, should keep passing without change. On the invalid side it should check that "nodeA", the empty string, "a.", ".a.b" and "a..b" each throw IllegalArgumentException, and it should run with assertions enabled, as test runners usually do. Since an AssertionError can no longer come first, the test confirms that the runtime check is what fires.

One boundary deserves its own case: a name with many groups, such as "n.a.b.c". It should produce seven values, and the shortest group, "c", should appear last in both of its forms, which confirms that the outer loop runs through the final part.

@@ -14,9 +14,19 @@
 /**
  * A verifier for an issued JWT. Responsible for checking that the subject, issuer
  * and JWT ID claims are present and not empty.
+ * <p>
+ * It also derives the audience values accepted by this node from the node name,
+ * which must have the form node.group[.group...] with no empty parts. Any other
+ * name is rejected when the validator is created.
  *
  */
 class DTMCustomValidator implements Validator {
+
+	private static final String INVALID_NODE_NAME_ERROR = "Invalid node name \"{0}\": {1}";
+	private static final String NODE_NAME_NO_GROUP_REASON =
+			"it must contain a dot separating the node from its group";
+	private static final String NODE_NAME_EMPTY_PART_REASON =
+			"part {0} is empty, dots may not lead, trail or repeat";
 
 	private final String m_nodeName;
 	private final String [] m_audienceList;
@@ -25,15 +35,11 @@
 	 * @param nodeName Name of the Node that the validator will run on.
 	 */
 	DTMCustomValidator( String nodeName){
-		// The node name needs a dot that is neither its first nor its last character, as in "a.b".
-		// These assertions enforce that only when assertions are enabled.
+		// The node name needs at least two non-empty, dot-separated parts, as in "a.b".
+		// A name of any other form is rejected here, whether or not assertions are enabled.
 		m_nodeName = nodeName;
 		
-		int lastDotIndex = m_nodeName.lastIndexOf(".");
-		assert lastDotIndex > 0 : m_nodeName;
-		assert lastDotIndex < (m_nodeName.length() - 1) : m_nodeName;
-		
-		m_audienceList = setAllowedAudienceList();
+		m_audienceList = setAllowedAudienceList(parseNodeName(m_nodeName));
 	}
 	
 	/**
@@ -43,28 +49,25 @@
 	 * the name of any of the groups that this node belongs to, each group
 	 * both with and without its leading dot.
 	 * 
+	 * @param nodeNameParts The dot-separated parts of the node name, none of them empty.
 	 * @return A generated list of values to use to match the audience value.
 	 */
-	private String [] setAllowedAudienceList() {		
-		// Each suffix that starts at a dot is added both with and without that dot. For example,
+	private String [] setAllowedAudienceList(String [] nodeNameParts) {
+		// Each group suffix, from the second part onwards, is added both with and without a leading dot. For example,
 		// "n.g1.g2" gives "n.g1.g2", ".g1.g2", "g1.g2", ".g2" and "g2".
 		List<String> audienceList = new ArrayList<String>();
 		audienceList.add(m_nodeName);
 		
-		int dotIndex = m_nodeName.indexOf(".");
-		assert dotIndex > 0 : m_nodeName;
-		
-		String nodeGroup = m_nodeName.substring(dotIndex);
-		while (true) {
-			assert nodeGroup.startsWith("."); 
-			audienceList.add(nodeGroup);
-			nodeGroup = nodeGroup.substring(1); // remove '.'
-			audienceList.add(nodeGroup);
-			dotIndex = nodeGroup.indexOf(".");
-			if (dotIndex < 0) {
-				break;
-			}			
-			nodeGroup = nodeGroup.substring(dotIndex);
+		for (int first = 1; first < nodeNameParts.length; first++) {
+			StringBuilder group = new StringBuilder();
+			for (int part = first; part < nodeNameParts.length; part++) {
+				if (part > first) {
+					group.append('.');
+				}
+				group.append(nodeNameParts[part]);
+			}
+			audienceList.add("." + group);
+			audienceList.add(group.toString());
 		}
 		
 		return audienceList.toArray(new String[0]);
@@ -78,6 +81,30 @@
 	String [] getAllowedAudienceList() {
 		// The internal array itself is returned, not a copy, so callers must not modify it.
 		return m_audienceList;
+	}
+	
+	/**
+	 * Split a node name into its dot-separated parts, checking that it has the
+	 * form node.group[.group...] with no empty parts.
+	 * 
+	 * @param nodeName Name of the Node that the validator will run on.
+	 * @return The parts of the node name, at least two and none of them empty.
+	 * @throws IllegalArgumentException when the node name does not have the required form.
+	 */
+	private static String [] parseNodeName(String nodeName) {
+		if (nodeName.indexOf('.') < 0) {
+			throwInvalidNodeName(nodeName, NODE_NAME_NO_GROUP_REASON);
+		}
+		
+		// A limit of -1 keeps trailing empty parts, so "a." gives "a" and "".
+		String [] parts = nodeName.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (0 == parts[i].length()) {
+				throwInvalidNodeName(nodeName, MessageFormat.format(NODE_NAME_EMPTY_PART_REASON, i + 1));
+			}
+		}
+		
+		return parts;
 	}
 	
 	/**
@@ -133,4 +160,8 @@
 	private void throwEmptyClaim(String claimDescription, String claimName) throws MalformedClaimException {
 		throw new MalformedClaimException(MessageFormat.format(DTMMessageBundle.TOKEN_EMPTY_CLAIM_ERROR, claimDescription,claimName));
 	}
+	
+	private static void throwInvalidNodeName(String nodeName, String reason) {
+		throw new IllegalArgumentException(MessageFormat.format(INVALID_NODE_NAME_ERROR, nodeName, reason));
+	}
 }
